The house list goes wrong when the user changes the query while a load is still running. If a filter, city, search or cancel happens during a pull-up or a pending reload, the new filter is stored and its label shown, but the list never reloads. The older reply then appends or shows rows for the old query. Area replies for a city the user has already left can also overwrite or extend the area choices. The list and the area choices should always match what the headers show, and a change made mid-load should still take effect once that load ends.

Today every change to the query ends in a direct call to listViewHouseList.setRefreshing(). That is true for a pick in the filter dialog, a city change, the search button and the cancel button. The comment in onLocationFailed already states the catch: a list that is refreshing ignores every later setRefreshing. A pull-up also puts the list into its refreshing state, and so does the wait for a location after a pull-down. A pick made in either window therefore only updates the labels and the filter fields, and for a city also clears the rows and reloads the areas. No reload follows.

The replies make this worse. loadMore appends whatever comes back and moves offset forward, with no check that the query is still the one it asked for. Take 6 rows shown, so offset is 6. The user pulls up, and a request with start 6 is in flight. Meanwhile they pick 价格由高到低 in the sort dialog. setFilterText stores "desc" and the label changes, but the setRefreshing call is ignored. Then the reply of, say, 4 rows arrives and is appended. The user sees 10 rows in the old order under a header that says the opposite, and offset is 10. A city change is worse: it clears the rows and sets offset to 0, and then the old city's page is appended into the empty list.

The area choices have the same race. getAreaList clears and refills areaList for whichever reply arrives last, and it does not check that the city it asked about is still selected. When there is no saved city, initData starts loadFilterList("area") for the default city. That reply appends a 全部 row and its areas without clearing anything. Suppose the user switches city before it answers, and getAreaList for the new city answers first. The area dialog then lists the new city's areas followed by a second 全部 and the default city's areas. Those names are also written into the shared filterDataMap, where they can overwrite ids with the same name.

There is also a quieter problem in how the two loads build their HouseListForm. Both do it inside run(), and that is probably the background half of BaseHttpAsyncTask. So they read et_search and the filter fields off the UI thread, at some moment after the load was started. The request does not really reflect one moment of the query.

I want three things. The form should be built on the UI thread when a load starts, so it is a snapshot of the query. Every load should know which query it belongs to and drop a reply that belongs to an older one. And a change made while the list is refreshing should be remembered and replayed as a reload once the refresh ends.

For the first, I pull the duplicated form-building out of both run() bodies into one method that takes the start index. loadHouseList calls it with 0 and loadMore calls it with offset, both before execute(). The anonymous tasks just send the captured form. The content of the form stays exactly as it is today: start, LIMITED, latitude and longitude from mLocData, the keyword, each filter only when StringUtil.isEmpty says it is set, and sortParam "price". Nothing the server sees changes.

For the second, I keep a counter of query changes. Each load copies the counter next to its form, and onCompleteTask returns early when the counter has moved. In loadHouseList the timing printouts still run before that check, so the cost line is still printed for a dropped reply. For the third, I keep a pending flag. A single method now handles "the query changed, reload". It bumps the counter. If the list is refreshing, it sets the flag; otherwise it calls setRefreshing as before. The pick listener, search and cancel all go through it.

A matching method ends a refresh. It calls onRefreshComplete and, if the flag is set, clears it and posts setRefreshing to the list. The post lets the list leave its refreshing state before it is asked to refresh again. Both finallyRun bodies and onLocationFailed use it.

I considered cancelling the running task instead of dropping its reply. But BaseHttpAsyncTask exposes nothing for that here, and cancelling would not fix the ignored setRefreshing anyway. Another option was to queue the pick and replay it later, but a counter is simpler: only the latest query matters, so one flag is enough. loadHouseList also clears the flag when it builds its form. A change made while the location was awaited is already in that form, because the form is built in onAfterLocation's call, so a second reload for it would be wasted. A change made after the form is built sets the flag again and gets its own reload. That reload's result replaces the dropped one.

For the area rows I capture the city. getAreaList already receives it, and I make the parameter final. In loadFilterList I capture cityfilter when it is called. A small comparison that treats null as a value decides whether the captured city is still cityfilter, since a city change can set the filters to null and compare them. getAreaList drops the whole reply for a city no longer selected. loadFilterList drops only an "area" reply in that case. Type and price do not depend on the city, so they are left alone. Dropping it entirely also keeps stale area names out of filterDataMap.

One edge needs care. The location can fail and leave mLocData null, and the user can then pull up. Today the form is built inside run(), where a null location probably ends as a failed task. Building it on the UI thread would throw there instead. So loadMore now ends the refresh at once, without a request, when no location has arrived yet. A pending reload after a failed location asks for the location again through the normal pull-down path. If that also fails, the flag is already clear, so there is no loop.

Other things stay as they are. offset is still reset only where rows are cleared. A failed reply keeps rows and offset. load_finished and the failure toasts are unchanged for current replies. The first load in initData still calls setRefreshing directly, because no query change is involved and the list starts idle. The comments on the class, the location field, both loads, the pick listener and the search case need updating so they describe the snapshot and the dropping of stale replies.

Now the city example under the new lines. After a city change, offset is 0 and the rows are empty. A stale loadMore for the old city returns, finds the counter moved, and leaves the list empty. Its finallyRun sees the flag and starts the reload, which fills the first 6 rows for the new city and sets offset to 6. In the area example, the default city's reply compares its captured city with the new cityfilter, sees a mismatch, and returns. The dialog then shows one 全部 row and the new city's areas only.

A test should pin down four things. First, a filter pick during a pull-up ends with the rows of the new filter and offset equal to their count, not with rows appended under the old query. Second, a city change during any load never shows the old city's rows. Third, a search pressed while a reload is waiting for location reloads exactly once with the keyword. Fourth, a late area reply for the previous city leaves areaList untouched. The existing start and expiry tests that expect this screen should be unaffected, since the public members and the constructor stay the same.

@@ -6,7 +6,9 @@
  * onAfterLocation then stores the location and calls loadHouseList, which replaces the rows with
  * the first LIMITED results. A pull up calls loadMore, which appends the next LIMITED rows
  * starting at offset. Both loads build a HouseListForm from the same filter fields, mLocData and
- * offset, so these fields are the state shared by every step.
+ * offset, so these fields are the state shared by every step. Any change to the query while a
+ * load is running marks that load stale: its reply is dropped and a fresh reload starts once the
+ * running refresh ends.
  */
 package cn.velsafen.leihaowu.activity;
 
@@ -153,10 +155,22 @@
 	private static final int TIANJIN = 1;
 
 	/**
-	 * Latest location from onAfterLocation; both loads read its latitude and longitude, so they
-	 * expect onAfterLocation to have run first.
+	 * Latest location from onAfterLocation; both loads read its latitude and longitude. A pull-up
+	 * before the first location ends at once without a request.
 	 */
 	private LocationData mLocData;
+
+	/**
+	 * Counts changes to the query (filters, city, keyword). Each load keeps the count it started
+	 * with and drops its reply when the count has moved on since.
+	 */
+	private int queryVersion;
+
+	/**
+	 * Set when the query changes while the list is refreshing, since the list ignores
+	 * setRefreshing then; finishRefresh starts the reload once the refresh ends.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void initView() {
@@ -326,13 +340,20 @@
 
 	/**
 	 * Replaces the area rows with a 全部 row plus the areas of the given city; on failure the old
-	 * rows stay. It is called at start for a saved city and again on each city change.
-	 */
-	private void getAreaList(String city) {
+	 * rows stay. It is called at start for a saved city and again on each city change. A reply
+	 * that arrives after the city has changed again is dropped, so the rows always belong to the
+	 * city shown.
+	 */
+	private void getAreaList(final String city) {
 		new BaseHttpAsyncTask<Void, Void, CityListResult>(this, false) {
 
 			@Override
 			protected void onCompleteTask(CityListResult result) {
+				// The user picked another city while this request ran; its own request fills the
+				// rows.
+				if (!isCurrentCity(city)) {
+					return;
+				}
 				if (result.getRescode() == 1 && result.getCityFilterList() != null) {
 
 					areaList.clear();
@@ -368,12 +389,19 @@
 	/**
 	 * Loads one filter category by code. Only "area", "type" and "price" are placed in a list,
 	 * though every returned name is still added to filterDataMap. Rows are appended, not replaced.
+	 * The area category belongs to the city selected when it was asked for; if the city has
+	 * changed by the time it answers, the reply is dropped.
 	 */
 	private void loadFilterList(final String code) {
+		final String city = cityfilter;
 		new BaseHttpAsyncTask<Void, Void, FilterListResult>(this, false) {
 
 			@Override
 			protected void onCompleteTask(FilterListResult result) {
+				// getAreaList has already filled the area rows for the newer city.
+				if (code.equals("area") && !isCurrentCity(city)) {
+					return;
+				}
 				if (result.getRescode() == 1 && result.getHouseFilterList() != null) {
 
 					Map<String, String> noFilterMap = new HashMap<String, String>();
@@ -418,9 +446,18 @@
 
 	/**
 	 * Full reload: asks for the first LIMITED houses with the current filters and location, then
-	 * replaces the adapter's rows.
+	 * replaces the adapter's rows. The form is built here, on the UI thread, so the request carries
+	 * the query as it stands when the location arrives; a reply for a query changed since is
+	 * dropped.
 	 */
 	private void loadHouseList() {
+		// Every full reload begins at the first page. offset is reset only where the rows are
+		// cleared, so a failed reload keeps the offset of the rows still shown.
+		final HouseListForm hlf = buildHouseListForm(0);
+		final int version = queryVersion;
+		// This form already holds every change made while the location was awaited, so no
+		// further reload is needed for them.
+		reloadPending = false;
 		new BaseHttpAsyncTask<Void, Void, HouseSumListResult>(this, false) {
 
 			// Timing for one request, printed to standard output: startTime is taken in run and
@@ -434,6 +471,11 @@
 				endTime = new Date();
 				System.out.println("===============结束时间："+sdf.format(endTime)+"==================");
 				System.out.println("===============耗时："+(endTime.getTime()-startTime.getTime())+"===============");
+				// The query changed while this request ran; the pending reload fetches the rows
+				// for the new one, so these are not shown.
+				if (version != queryVersion) {
+					return;
+				}
 				// Rows are cleared only on success, before the new ones are added; an empty
 				// success leaves the list empty and shows load_finished.
 				if (result.getRescode() == 1) {
@@ -465,48 +507,40 @@
 			protected HouseSumListResult run(Void... params) {
 				startTime = new Date();
 				System.out.print("==============开始时间："+sdf.format(startTime)+"==================");
-				HouseListForm hlf = new HouseListForm();
-				// Every full reload begins at the first page. offset is reset only where the rows
-				// are cleared, so a failed reload keeps the offset of the rows still shown.
-				hlf.setStart(0);
-				hlf.setLimited(LIMITED);
-				hlf.setLatitude(mLocData.latitude);
-				hlf.setLongitude(mLocData.longitude);
-				hlf.setKeys(et_search.getText().toString());
-				if (!StringUtil.isEmpty(cityfilter))
-					hlf.setCity(cityfilter);
-				if (!StringUtil.isEmpty(pricefilter))
-					hlf.setPrice(pricefilter);
-				if (!StringUtil.isEmpty(typefilter))
-					hlf.setType(typefilter);
-				if (!StringUtil.isEmpty(areafilter))
-					hlf.setRegion(areafilter);
-				if (!StringUtil.isEmpty(sortfilter))
-					hlf.setSortType(sortfilter);
-				// Both loads order by price; sortType chooses the direction.
-				hlf.setSortParam("price");
-
 				return HttpRequestUtil.getInstance()
 						.getHouseSummaryList(hlf);
 			}
 
-			// Closes the refresh indicator that setRefreshing or the pull started.
+			// Closes the refresh indicator that setRefreshing or the pull started, and starts the
+			// reload a query change asked for meanwhile.
 			@Override
 			protected void finallyRun() {
-				listViewHouseList.onRefreshComplete();
+				finishRefresh();
 			}
 		}.execute();
 	}
 
 	/**
 	 * Appends the next page. Example: with 6 rows shown, offset is 6; a reply of 4 rows makes 10
-	 * rows and sets offset to 10. A reply with no rows shows load_finished and keeps offset.
+	 * rows and sets offset to 10. A reply with no rows shows load_finished and keeps offset. Like
+	 * the full reload, it drops a reply that comes back after the query has changed.
 	 */
 	private void loadMore() {
+		// Nothing can be paged through before the first location has arrived.
+		if (mLocData == null) {
+			finishRefresh();
+			return;
+		}
+		final HouseListForm hlf = buildHouseListForm(offset);
+		final int version = queryVersion;
 		new BaseHttpAsyncTask<Void, Void, HouseSumListResult>(this, false) {
 
 			@Override
 			protected void onCompleteTask(HouseSumListResult result) {
+				// These rows continue a list that a newer query is about to replace.
+				if (version != queryVersion) {
+					return;
+				}
 				// Failure keeps both the rows and offset as they are.
 				if (result.getRescode() == 1) {
 					if (result.getList() != null && result.getList().size() > 0) {
@@ -530,33 +564,42 @@
 
 			@Override
 			protected HouseSumListResult run(Void... params) {
-				HouseListForm hlf = new HouseListForm();
-				hlf.setStart(offset);
-				hlf.setLimited(LIMITED);
-				hlf.setLatitude(mLocData.latitude);
-				hlf.setLongitude(mLocData.longitude);
-				hlf.setKeys(et_search.getText().toString());
-				if (!StringUtil.isEmpty(cityfilter))
-					hlf.setCity(cityfilter);
-				if (!StringUtil.isEmpty(pricefilter))
-					hlf.setPrice(pricefilter);
-				if (!StringUtil.isEmpty(typefilter))
-					hlf.setType(typefilter);
-				if (!StringUtil.isEmpty(areafilter))
-					hlf.setRegion(areafilter);
-				if (!StringUtil.isEmpty(sortfilter))
-					hlf.setSortType(sortfilter);
-				hlf.setSortParam("price");
-
 				return HttpRequestUtil.getInstance()
 						.getHouseSummaryList(hlf);
 			}
 
 			@Override
 			protected void finallyRun() {
-				listViewHouseList.onRefreshComplete();
+				finishRefresh();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Builds the request for one page from the current filters, keyword and location. Both loads
+	 * call it on the UI thread before their request starts, so the form is a snapshot of the query
+	 * at that moment.
+	 */
+	private HouseListForm buildHouseListForm(int start) {
+		HouseListForm hlf = new HouseListForm();
+		hlf.setStart(start);
+		hlf.setLimited(LIMITED);
+		hlf.setLatitude(mLocData.latitude);
+		hlf.setLongitude(mLocData.longitude);
+		hlf.setKeys(et_search.getText().toString());
+		if (!StringUtil.isEmpty(cityfilter))
+			hlf.setCity(cityfilter);
+		if (!StringUtil.isEmpty(pricefilter))
+			hlf.setPrice(pricefilter);
+		if (!StringUtil.isEmpty(typefilter))
+			hlf.setType(typefilter);
+		if (!StringUtil.isEmpty(areafilter))
+			hlf.setRegion(areafilter);
+		if (!StringUtil.isEmpty(sortfilter))
+			hlf.setSortType(sortfilter);
+		// Both loads order by price; sortType chooses the direction.
+		hlf.setSortParam("price");
+		return hlf;
 	}
 
 	/**
@@ -637,12 +680,12 @@
 			et_search.setVisibility(View.GONE);
 			// Clearing the keyword before the refresh means the reload is not filtered by text.
 			et_search.setText(null);
-			listViewHouseList.setRefreshing();
+			requestReload();
 			break;
 		case R.id.btn_search:
-			// The keyword is read from et_search when the load runs, so a refresh is all a search
-			// needs.
-			listViewHouseList.setRefreshing();
+			// The keyword is read from et_search when the reload builds its form, so a reload is
+			// all a search needs; one already running is followed by another.
+			requestReload();
 			break;
 		default:
 			break;
@@ -756,8 +799,8 @@
 	/**
 	 * Handles a pick in the filter dialog. The dialog list's tag is the header view that opened
 	 * it, and that view's id decides which filter setFilterText changes. The picked text is looked
-	 * up in filterDataMap for its value, then the dialog closes and the list refreshes with the
-	 * new filter.
+	 * up in filterDataMap for its value, then the dialog closes and the list reloads with the
+	 * new filter, at once or, when a load is still running, as soon as it ends.
 	 */
 	AdapterView.OnItemClickListener popListClickListener = new AdapterView.OnItemClickListener() {
 
@@ -772,7 +815,7 @@
 			if (dialog != null)
 				dialog.dismiss();
 
-			listViewHouseList.setRefreshing();
+			requestReload();
 		}
 
 	};
@@ -993,7 +1036,46 @@
 	@Override
 	protected void onLocationFailed() {
 		// Without a fix nothing is loaded, so end the refresh that asked for it; a list left
-		// refreshing ignores every later setRefreshing (search, cancel, filters).
+		// refreshing ignores every later setRefreshing. A query change made while waiting still
+		// gets its reload, which asks for the location again.
+		finishRefresh();
+	}
+
+	/**
+	 * Called after the query has changed. The change makes every running load stale; the reload
+	 * starts now, or when the list is refreshing, once that refresh ends.
+	 */
+	private void requestReload() {
+		queryVersion++;
+		if (listViewHouseList.isRefreshing()) {
+			reloadPending = true;
+		} else {
+			listViewHouseList.setRefreshing();
+		}
+	}
+
+	/**
+	 * Ends the refresh shown by the list. When the query changed while it was running, the
+	 * reload it asked for starts now, once the list has left its refreshing state.
+	 */
+	private void finishRefresh() {
 		listViewHouseList.onRefreshComplete();
+		if (reloadPending) {
+			reloadPending = false;
+			listViewHouseList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listViewHouseList.setRefreshing();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether the given city id is still the selected one; null matches only null.
+	 */
+	private boolean isCurrentCity(String city) {
+		return city == null ? cityfilter == null : city.equals(cityfilter);
 	}
 }
